The tag screen offers every custom label already used on other numbers as a list of suggestions under the edit box. The list is fixed: typing in the box does not change it. Once people have used a lot of labels, finding the one they mean means scrolling a long unsorted list. The suggestions should narrow as the user types, showing only labels that contain the typed text and ignoring case. Clearing the box should bring the full list back. Tapping a suggestion and confirming should work as they do today.

Today `initList` walks `RocketDial.phonetaglist` and collects the distinct labels of tagtype 0 entries in first-seen order. It wraps that list in a `PhoneTagListAdapter` once and sets it on `currentphonetags`, along with an item-click listener that copies the tapped label into `maddcustomphone_edittext`. After that nothing touches the list again. The edit box and the list are unrelated except through that click. The number of suggestions only grows as tags are added across the contact base, so the fixed list becomes a poor fit for a box the user is typing into anyway.

I want the suggestion list to follow the edit box. That needs two things. The first is to keep the full, deduplicated label list around, so every filter pass starts from it and not from an already narrowed result. The second is a listener on the edit box that rebuilds the shown list whenever the text changes. I keep the full list in a new field next to `mphonetagadapter` and assign it right before the initial adapter is built. The first adapter therefore shows exactly what it shows today.

I attach a `TextWatcher` through `addTextChangedListener`, which needs `android.text.TextWatcher` and `android.text.Editable` imported. It goes inside the same `currentphonetags != null` block, right after the click listener is set. It is only registered when there is a list to filter. If `phonetaglist` is null, no adapter is built and no watcher is attached, as before. `initList` is probably still called only after the edit box has been looked up, but I guard on `maddcustomphone_edittext != null` anyway. The watcher does its work in `afterTextChanged` and hands the text to a small private method.

That method trims the typed text and lowercases it with `Locale.getDefault()`, since `Locale` is already imported. It keeps every label whose lowercased form contains the key. An empty key keeps everything, including a null label if one was collected, so clearing the box restores exactly the original list. It then builds a fresh `PhoneTagListAdapter` with the filtered list and sets it on `currentphonetags`, in the same way `initList` already constructs one.

I considered calling a filter method on the adapter itself, but I cannot rely on `PhoneTagListAdapter` offering one. Creating a new adapter uses only the constructor this class already calls. Since the list holds at most a few dozen strings, rebuilding it per keystroke costs nothing noticeable. The click listener keeps working unchanged because it reads the row through `currentphonetags.getItemAtPosition`, which always reflects the adapter currently set.

The filter also reacts to programmatic text changes. Tapping a suggestion sets the box to that label, so the list narrows to labels containing it, and the tapped label is always among them. When the screen opens for a number that already has a custom label, the box is probably prefilled from that label, and the list starts narrowed to matching labels. Clearing the box widens it again. I think that is the natural behaviour for a filter and not worth suppressing. The filter never writes to the edit box, so there is no feedback loop, and the confirm path reads the box text and not the list, so saving is unaffected.

For an example, take collected labels Work, Home and Workshop. Today, typing "wo" still shows all three rows. With the change, "wo" shows Work and Workshop. "HOME" shows Home, because the match ignores case. "  " trims to empty and shows all three again. Typing "xyz" leaves the list empty, and confirming still adds "xyz" as a new custom tag just as before.

A test should pin down several things. The initial list matches the deduplicated labels in first-seen order. Typing a substring keeps only the containing labels, in their original order, regardless of case. Clearing the text restores the full list. Tapping a filtered row still puts that row's label into the box.

@@ -29,6 +29,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -155,6 +157,10 @@
 	
 	private String      strPackagename;  
 	private PhoneTagListAdapter      mphonetagadapter;
+	/**
+	 * Every distinct custom label collected by initList; filtering always starts from this list.
+	 */
+	private ArrayList<String>        mAllTagLabels;
 	/**
 	 * Looper thread and its handler that keep tag lookups off the UI thread; the thread is stopped
 	 * in onDestroy.
@@ -368,6 +374,7 @@
 				}
 			}
 			
+			mAllTagLabels = list;
 			mphonetagadapter =  new PhoneTagListAdapter(self,list);
 			if(currentphonetags!=null)
 			{
@@ -393,6 +400,22 @@
 						   	    }
 					    }
 				) ;
+				// Typing in the edit box narrows the suggestions to matching labels.
+				if(maddcustomphone_edittext != null)
+				{
+					maddcustomphone_edittext.addTextChangedListener
+					(
+						new TextWatcher()
+						{
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+							public void onTextChanged(CharSequence s, int start, int before, int count) {}
+							public void afterTextChanged(Editable s)
+							{
+								filterTagList(s.toString());
+							}
+						}
+					);
+				}
 			} 
 		}	
 	}
@@ -495,6 +518,29 @@
 	} 
 
 	
+	
+	/**
+	 * Shows only the collected custom labels that contain the typed text, ignoring case; empty
+	 * text shows every label again. The edit box itself is not touched.
+	 */
+	private void filterTagList(String typed)
+	{
+		if(mAllTagLabels == null || currentphonetags == null)
+		{
+			return;
+		}
+		ArrayList<String>	filtered = new ArrayList<String>();
+		String key = (typed == null) ? "" : typed.trim().toLowerCase(Locale.getDefault());
+		for (String label : mAllTagLabels)
+		{
+			if(key.length() == 0 || (label != null && label.toLowerCase(Locale.getDefault()).contains(key)))
+			{
+				filtered.add(label);
+			}
+		}
+		mphonetagadapter = new PhoneTagListAdapter(self, filtered);
+		currentphonetags.setAdapter(mphonetagadapter);
+	}
 	
 	// Set the BackGroup on ContentURI
 	private void setBackgroundonUri(Uri originalUri)
